A template expression that returns a Mono or Flux makes rendering wait until that source finishes, however long it takes. If one never finishes, the page hangs and keeps its worker thread, and nothing says which expression is to blame.

Operators should be able to set a maximum wait per expression with the property `halo.theme.expression-timeout`, for example `5s`. When the wait runs out, rendering should fail with an error that quotes the expression and the limit. Unset or zero must keep today's unlimited wait, and a negative value should be refused at startup.

The evaluator lets SpEL produce a value and then unwraps it. A Mono goes through `mono.block()`, a Flux through `flux.collectList().block()`, and anything else is returned as it is. Both `block()` calls take no argument, so they wait without any bound. That is harmless when every finder answers promptly, but nothing in this code makes sure of it.

The cost of a source that never completes is a stuck thread as well as a stuck page. The waiting happens on the thread that processes the template, and the class comment says this is off the event loop, on purpose, because blocking is needed there. Such workers come from a limited pool, so a few hanging expressions on a popular page could probably hold up other renderings too. The person running the site gets no exception and no hint about which expression to look at.

I want the limit per expression, applied where the wait happens. The alternative is a limit around the whole stream in `processStream`. That would end the request, but it could only say that the page was slow, and it would punish a long page made of many quick lookups. `evaluate` has the expression at hand, so the failure can quote it. The price is that limits add up: a page with three slow expressions and a limit of 5 seconds can still take almost 15 seconds if each one finishes just in time. I accept that, because the aim is to stop endless waits and name the culprit, not to promise a page time.

Within `evaluate`, `block(Duration)` is the shortest route. It already throws an `IllegalStateException` on expiry, but its message knows nothing about the template. Catching that exception to add the text would also catch an `IllegalStateException` raised by the finder itself, and would misreport it as a timeout. Reactor's `timeout` operator with a fallback Mono avoids the mix-up: the fallback is subscribed only on expiry, so an error from the source passes through untouched.

To avoid writing that twice, I first bring both reactive cases to one `Mono<?>`, with the Flux as `collectList()`. This also settles what the limit means for a Flux. The collected list is emitted only on completion, so the limit covers the whole sequence, not the gap between two items. A Flux that sends an item every second forever is therefore stopped as well, which a per-item timeout would miss.

Take a limit of `5s` and the expression `postFinder.list()`. If the Flux emits three items and completes after 200 ms, the present code yields a three-element List and the new code yields the same one. If the Flux never completes, the present code never returns. The new code cancels the source after five seconds and throws an `IllegalStateException` saying that expression "postFinder.list()" did not finish within PT5S. An empty Mono still gives null, because completing without a value counts as finishing in time.

The default has to leave existing sites alone. I read the setting from the `Environment` with `Duration.ZERO` as the fallback, and zero takes the plain `block()` path with no timer involved. Picking some generous default instead would make pages fail that today are merely slow, and I have no basis in the code for a number. A negative duration has no sensible reading, so I refuse it while the engine bean is being created, with a message naming the property. Treating it silently as unlimited would hide a typo.

The property is a single value, so a separate properties class seems too much for it. Boot's conversion for the environment understands forms such as `5s` and reads a bare number as milliseconds, which is worth stating in the comment, since `5` would otherwise surprise someone. Whether another part of the application binds the `halo.theme` prefix strictly still has to be checked; by default Boot ignores names it does not know.

The engine is wired by hand, so the duration has to travel from the bean method to the evaluator. The method reference `ThemeConfiguration::evaluate` no longer fits a method with a fourth parameter, so it becomes a lambda that captures the duration. `evaluate` stays static, and the configuration class gains no state. The bean method gets one more injected parameter, which Spring supplies.

One limit of the approach belongs in the documentation. A source that does its work synchronously on the subscribing thread cannot be interrupted by this operator. `block()` only starts waiting once its subscription call returns, so the error comes late in that case. The same holds for a finder method that is slow before it even returns its Mono, since SpEL has to finish first. Finders that are properly reactive are covered, and forcing the others would mean moving each source to another thread, which changes how finders run even when they behave.

Tests should pin down the default first: with the property unset, a Mono that answers after a short delay still renders its value. With a small limit, `Mono.never()` and a Flux that emits but never completes should both fail, with the expression text in the message of the cause, since Thymeleaf probably wraps the exception. An empty Mono, an empty Flux and a plain string should render the same with and without a limit. An `IllegalStateException` from the finder must keep its own message, and a negative setting must stop the context from starting.

@@ -7,6 +7,7 @@
 package run.halo.app.theme;
 
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.Set;
 
 import org.reactivestreams.Publisher;
@@ -16,6 +17,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferFactory;
 import org.springframework.http.MediaType;
@@ -43,9 +45,20 @@
  * evaluation depend on each other. The dialect's evaluator blocks on each Mono or Flux a template
  * expression returns. That is only allowed because `processStream` subscribes off the event loop.
  * Resolvers and dialects are drawn from the context in their declared order.
+ *
+ * <p>How long the evaluator may block on one expression can be limited with the property
+ * `halo.theme.expression-timeout`. Without it there is no limit.
  */
 @Configuration(proxyBeanMethods = false)
 class ThemeConfiguration {
+
+    /**
+     * Longest wait for the Mono or Flux of a single template expression, such as `5s` or `500ms`.
+     * A number without a unit counts as milliseconds. Unset or zero means no limit, and a negative
+     * value is refused at startup. The limit holds for each expression on its own, so a page with
+     * several slow ones may take longer in total.
+     */
+    private static final String EXPRESSION_TIMEOUT_PROPERTY = "halo.theme.expression-timeout";
 
     /**
      * `setDialect` goes before the `addDialect` loop because Thymeleaf's `setDialect` discards any
@@ -53,7 +66,14 @@
      */
     @Bean
     SpringWebFluxTemplateEngine templateEngine(ThymeleafProperties properties,
-        ObjectProvider<ITemplateResolver> templateResolvers, ObjectProvider<IDialect> dialects) {
+        ObjectProvider<ITemplateResolver> templateResolvers, ObjectProvider<IDialect> dialects,
+        Environment environment) {
+        var expressionTimeout = environment.getProperty(EXPRESSION_TIMEOUT_PROPERTY,
+            Duration.class, Duration.ZERO);
+        if (expressionTimeout.isNegative()) {
+            throw new IllegalArgumentException("Property " + EXPRESSION_TIMEOUT_PROPERTY
+                + " must not be negative, but is " + expressionTimeout);
+        }
         var engine = new SpringWebFluxTemplateEngine() {
             @Override
             public Publisher<DataBuffer> processStream(String template,
@@ -72,7 +92,8 @@
         engine.setDialect(new SpringStandardDialect() {
             @Override
             public IStandardVariableExpressionEvaluator getVariableExpressionEvaluator() {
-                return ThemeConfiguration::evaluate;
+                return (context, expression, executionContext) -> ThemeConfiguration.evaluate(
+                    context, expression, executionContext, expressionTimeout);
             }
         });
         // The engine is not built by Boot, so the two `ThymeleafProperties` settings that matter
@@ -89,15 +110,33 @@
      * SpEL evaluates the expression first. The reactive result is then unwrapped. A Mono gives its
      * value, or null if it is empty. A Flux of three items becomes a three-element List, and an
      * empty Flux becomes an empty List. Any other value is returned unchanged.
+     *
+     * <p>A positive `timeout` bounds the wait for the result, for a Flux until it completes. When
+     * the time is up, the source is cancelled and an error quoting the expression is thrown. Zero
+     * waits for as long as the source takes. Work that a source does synchronously on the
+     * subscribing thread is not interrupted.
      */
     private static Object evaluate(IExpressionContext context, IStandardVariableExpression expression,
-        StandardExpressionExecutionContext executionContext) {
+        StandardExpressionExecutionContext executionContext, Duration timeout) {
         var value = SPELVariableExpressionEvaluator.INSTANCE.evaluate(context, expression,
             executionContext);
+        Mono<?> result;
         if (value instanceof Mono<?> mono) {
-            return mono.block();
+            result = mono;
+        } else if (value instanceof Flux<?> flux) {
+            result = flux.collectList();
+        } else {
+            return value;
         }
-        return value instanceof Flux<?> flux ? flux.collectList().block() : value;
+        if (timeout.isZero()) {
+            return result.block();
+        }
+        // `block(Duration)` would not tell which expression was too slow. The fallback is only
+        // used on expiry, so errors of the source itself come through as they are.
+        return result.timeout(timeout, Mono.error(() -> new IllegalStateException(
+                "Expression \"" + expression.getExpression() + "\" did not finish within "
+                    + timeout)))
+            .block();
     }
 
     @Bean
